When someone taps a user inside a grouped row of search results, the click event carries no search result at all, because `reportClick` only packs an entry for a single user item or a single room item. The result event lists every user of that group, so those clicks cannot be matched to what was shown. A caller that knows which user in the group was tapped should be able to say so, and the click event should then carry that user's entry in the usual format. Existing calls must keep compiling and sending what they send today.

`reportClick` derives the packed result from the clicked item with a `when` that knows two types. A `SearchUserItemData` and a `SearchRoomItemData` each go through `searchResult(item)`, and everything else falls into the `else` branch and becomes null. The comment above it states the consequence: a collect item leaves the result out of the event. The event still goes out as `ACTION_11` with `RESULT_PAGE_SUCCESS`, so it records that something was clicked but not what.

The cause is not a forgotten branch alone. A `SearchUserCollectItemData` holds several users, and the item by itself does not tell which of them was tapped. `reportClick` receives only the item, so it has nothing to build a correct entry from. The missing information has to come from the caller, which probably has it at hand when a tap inside the row is handled.

I therefore want `reportClick` to accept an optional `SearchUserItemData` called `collectUser`. When the item is a collect item and this user is given, the result is that user's entry, made by the same `searchResult` overload that packs a plain user item. Using that overload matters, because the clicked entry then has exactly the format of any other user entry, and the two kinds of event can be compared as strings.

One alternative is to pack all users of the collect item, as a result event does. That would fill the field but would claim that the whole group was clicked, which is worse than an absent value. Another is to ask callers to pass the inner user as `item` instead of the collect item. That already produces the right string, but it relies on every caller knowing the trick, and a caller that passes the row's own item still loses the value silently. An index into the group would also work, yet it goes wrong when the row filters or reorders its users, whereas the user object is unambiguous.

The parameter goes last and defaults to null. `BaseSearchListFragment` calls `reportClick` with seven positional arguments ending in the item, so any other position would shift its arguments or force it to change. With the default, that call compiles as it is, and a collect item passed that way still gives a null result. Callers can adopt the new argument when their row knows the tapped user.

Take a collect item with users 101, 102 and 103, where the user taps 102. Under the present lines the item matches neither of the two typed branches, so `result` is null and the event has no search result. Under the new lines, with the user 102 passed as `collectUser`, the collect branch returns "1|102,". If the caller passes only the item, `result` is null, exactly as now.

A plain room shows that the other types are untouched. For a room with owner uid 42 whose live type is "2", the present `when` returns "2|42|2,", and the new function has the same room branch, so the string does not change. The same holds for a plain user item. If a caller supplies `collectUser` together with a user or room item, the item's own branch wins and the extra argument is ignored, because in that case the item already identifies what was clicked. A null item still gives null, even when a user is passed with it.

I move the choice of entry into a private function, `getClickResult`, and leave `reportClick` to assemble the event. The rule for collect items needs an explanation, and it reads better beside the other code that packs results than in the middle of a method that mostly forwards arguments. The old inline comment says that a collect item never yields a result, which stops being true, so it goes away and the new comments state the actual condition. The header comment also gets a short paragraph on this, since the extra argument is the one thing a caller has to know about.

I do not check that `collectUser` belongs to the group held by the item. A mismatch would be a mistake in the calling code, and the only thing this object could do about it is drop the value, which brings back the silent gap I am trying to close. The comment on `reportClick` says that the user is expected to come from the clicked collect item, and I think that is enough for a reporting helper.

Tests should pin down four cases of the click event. A collect item with a given user yields that user's entry, and a collect item without one yields no search result. A room item with a stray `collectUser` yields the room's entry, and a null item yields nothing. The first case is best checked against the entry a result event contains for the same user, since matching the two is the whole point. It still has to be checked which callers handle taps inside a collect row, because they gain nothing until they pass the user.

@@ -6,6 +6,10 @@
  * as a "1|" entry and each room as "2|owner|liveType," so several results can be chained into one
  * string. getReportLiveType turns a room's type pair into the small live-type code used inside
  * room entries and for the live_type key.
+ *
+ * A collect item groups several users and does not tell which one was clicked. A caller that knows
+ * the clicked user passes it to reportClick next to the item, and the event then carries that
+ * user's entry.
  */
 package sg.dalvadex.live.search.report
 
@@ -121,6 +125,32 @@
             return builder.toString()
         }
         return null
+    }
+
+    /**
+     * Returns the entry of the one user or room that was clicked, in the same format as in a result
+     * list. A collect item has an entry only when collectUser is given: for a collectUser with uid
+     * 102 this gives "1|102,". Without it, and for null or any other item type, the result is null.
+     * For a user or room item collectUser is ignored, because the item itself was clicked.
+     */
+    private fun getClickResult(item: SearchItemData?, collectUser: SearchUserItemData?): String? {
+        return when (item) {
+            is SearchUserItemData -> {
+                searchResult(item)
+            }
+
+            is SearchRoomItemData -> {
+                searchResult(item)
+            }
+
+            is SearchUserCollectItemData -> {
+                if (collectUser != null) searchResult(collectUser) else null
+            }
+
+            else -> {
+                null
+            }
+        }
     }
 
     /**
@@ -208,6 +238,11 @@
         }
     }
 
+    /**
+     * Reports a click on one search result. When item is a collect item, collectUser names the user
+     * inside it that was clicked and is expected to be one of the item's users. If it is left out
+     * for a collect item, the event is still sent, but without a search result.
+     */
     fun reportClick(
         source: String,
         fromType: Int,
@@ -215,23 +250,11 @@
         searchIdValue: Long?,
         historicalValue: Boolean?,
         followValue: Boolean? = null,
-        item: SearchItemData?
+        item: SearchItemData?,
+        collectUser: SearchUserItemData? = null
     ) {
-        // Only a single user or room item yields a result string; a collect item or null leaves
-        // the result out of the event.
-        val result = when (item) {
-            is SearchUserItemData -> {
-                searchResult(item)
-            }
-
-            is SearchRoomItemData -> {
-                searchResult(item)
-            }
-
-            else -> {
-                null
-            }
-        }
+        // A null result leaves search_result out of the event.
+        val result = getClickResult(item, collectUser)
         // A click can only happen on a shown result, so the page state is always sent as success.
         // Live type and dispatch id are left out.
         report(ACTION_11,fromType,null,null,keyword,source,result, RESULT_PAGE_SUCCESS,searchIdValue,historicalValue,followValue)
